When a test that goes through the host fixture fails, the message often doesn't say enough to find the cause. A click or a world lookup that finds nothing reports only that the name is not drawn, without what was drawn. A failed host start gives a fixed sentence, although console echo has just been turned off. A check against no output ends in a blank. Make these failures carry what was looked at, point out near matches of a drawn name, and bound the start output. Passing tests, exception types and the present opening words of the messages must stay as they are.

The fixture already holds the evidence at the moment a check fails, but it mostly throws it away. In click, the result of run("screen") is iterated directly in the for header, so by the time the loop falls through to the AssertionError there is no variable left that holds the lines, and the message can only be the name plus "not drawn". The world lookup has the same shape with run("world"). Only shown does better: it joins the lines it searched into its message.

A lookup by drawn name is exact, which makes the short message worse than it seems. click wants the name in double quotes followed by " at ", and world wants two spaces, the name, then a space or a newline. A label that gains a suffix, or a change of capitals, fails exactly like a screen that never opened. Those are very different faults, and whoever reads the failure has to rerun the test by hand to tell them apart. Tests click labels such as "Anglais" and look up entities such as "Caisse", so a small wording change in the mod is enough to land here.

Take click("Anglais") on a screen whose only line is "Anglais (EN)" in quotes, followed by at 40,60. Today the closing quote does not follow the name, nothing matches, and the error reads: Anglais not drawn. With the new code the same call still fails, but after those words it says that lines hold the name in another form, gives that line, and then gives everything that was shown. If the line were "Anglais" at 40,60, both versions would run click 42 62 and return its output, so the successful path is untouched.

The start failure needs the same care for a different reason. Out.echo is set to false just before Host.start, so whatever the start writes probably does not reach the console, while the exception says only "The host did not start" and carries its cause. I want the message to hold the player, the permission level, the folder and the end of Out.lines(). The level is worth naming because tests do start the host with different ones, for instance "Dev" at 0. I read the folder field rather than calling folder(), because folder() runs inside the same try: if it is what failed, calling it again while building the message would throw afresh and hide the first error. A null in the text is acceptable there.

A start may write a great deal, so I keep only the last 40 lines, which should be where it stopped. I don't cap the screen and world listings: the line that explains the failure can be anywhere in them, and one frame is probably short enough to read. Putting the near matches first deals with the longer frames without dropping anything.

The alternative would be to turn echo back on, or to print the lines when a lookup fails. That scatters the evidence in the build output, away from the failing assertion, and it makes passing runs noisy too. Keeping it in the exception puts it where the test report already shows it. For near matches I only ignore case and look for the name inside the line; a similarity score would be more machinery than this deserves, and loosening the real lookup would let tests pass on the wrong label.

The empty case matters in all of these. shown(lines, "x") with an empty list gives today "x not in:" and then nothing, which looks like a truncated report. One shared way of turning lines into text says (nothing was shown) instead, and shown, the two lookups and the start failure all use it. For a non-empty list, the message of shown stays the same. The lower-casing uses Locale.ROOT so the near matches do not depend on the machine's language.

A test should pin down that a missed click still throws AssertionError, that its message begins with the name and "not drawn", and that it contains a line that was on the screen; that a name differing only in capitals is listed as a near match; and that shown on an empty list says nothing was shown. The start failure is harder to provoke, since the host is kept once it runs, so it probably needs its own test class. That path catches Exception only, so an Error thrown during the start still passes through as it does now, and I leave that alone.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,7 +38,10 @@
                 Out.echo = false;
                 host = Host.start(folder(), player, opLevel);
             } catch (Exception e) {
-                throw new IllegalStateException("The host did not start", e);
+                // Out.echo is off: the message carries the end of what the start showed.
+                // The field, not folder(): that call may be what failed.
+                throw new IllegalStateException("The host did not start for " + player + " at level " + opLevel
+                        + " on " + folder + "; last shown:\n" + listing(tail(Out.lines())), e);
             }
         }
         return host;
@@ -96,7 +100,28 @@
 
     /** Asserts that one of these lines holds this part. */
     public static void shown(List<String> lines, String part) {
-        if (!has(lines, part)) throw new AssertionError(part + " not in:\n" + String.join("\n", lines));
+        if (!has(lines, part)) throw new AssertionError(part + " not in:\n" + listing(lines));
+    }
+
+    /** The failure for a name that no line draws: the lines that hold it in another form, then all of them. */
+    private static AssertionError notDrawn(String name, List<String> lines) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        List<String> near = lines.stream().filter(l -> l.toLowerCase(Locale.ROOT).contains(wanted)).toList();
+        String message = name + " not drawn";
+        if (!near.isEmpty()) {
+            message += "; lines that hold it in another form:\n" + listing(near);
+        }
+        return new AssertionError(message + "\nall that was shown:\n" + listing(lines));
+    }
+
+    /** These lines as a failure message gives them; says so when there are none. */
+    private static String listing(List<String> lines) {
+        return lines.isEmpty() ? "(nothing was shown)" : String.join("\n", lines);
+    }
+
+    /** The last 40 of these lines, to see where a start stopped. */
+    private static List<String> tail(List<String> lines) {
+        return lines.subList(Math.max(0, lines.size() - 40), lines.size());
     }
 
     /** Writes this file (a path in the game folder), with its folders. */
@@ -108,21 +133,23 @@
 
     /** Clicks what the open screen draws under this name (a text, an item's name), as a player aims at it; returns what was shown. */
     public static List<String> click(String drawn) {
-        for (String l : run("screen")) {
+        List<String> screen = run("screen");
+        for (String l : screen) {
             if (l.contains("\"" + drawn + "\" at ")) {
                 String[] xy = l.substring(l.lastIndexOf(' ') + 1).split(",");
                 return run("click " + (Integer.parseInt(xy[0]) + 2) + " " + (Integer.parseInt(xy[1]) + 2));
             }
         }
-        throw new AssertionError(drawn + " not drawn");
+        throw notDrawn(drawn, screen);
     }
 
     /** Draws a level frame ("world") and returns what it shows for this entity (its name) or stage ("stage ..."). */
     public static String world(String name) {
-        for (String l : run("world")) {
+        List<String> frame = run("world");
+        for (String l : frame) {
             if (l.startsWith("  " + name + " ") || l.startsWith("  " + name + "\n")) return l;
         }
-        throw new AssertionError(name + " not drawn");
+        throw notDrawn(name, frame);
     }
 
     /** The game folder of the running host. */
